The display flags in NavTabPageManager are replaced one at a time, while the user config can arrive on an IO thread. A screen that asks in the middle, for example whether to show the party tab, can get an answer that fits neither the old config nor the new one. If initVisible runs at the same time, it can also put older stored values back over the newer ones. Make each config take effect as a whole on every thread, and never let a stored config undo a newer one. Preference keys, stored values, defaults and existing callers must keep working.

The manager keeps its display state in five separate fields: isDisplayRealTimeMatch, isDisplayParty, isDisplayFriendList, isShowFindPageTab and defaultTabName. parseLoginAppConfig walks through the JSON keys, and for each key that is present it assigns the field and writes the matching preference. The header comment says that updateAppConfig fetches the user config on an IO thread, so these assignments can happen while the main thread reads the same fields.

None of the five fields is volatile, so nothing guarantees that the main thread sees a value written on the IO thread. That alone deserves a repair. The more interesting fault is that the fields depend on each other, and a reader can catch them between two assignments.

The function isDisplayParty() shows this best, because it combines two fields: it returns false when isUSZone() is true, and otherwise it returns the stored party flag. Suppose the current state has real-time match "true" and the party flag true, so the party tab is hidden. A config arrives with showRTMatchTab false and showPartyTab false, which also hides the party tab.

Under the present lines, the showRTMatchTab branch runs first and sets isDisplayRealTimeMatch to "false". Until the showPartyTab branch runs, isDisplayParty is still true. A call to isDisplayParty() in that window finds isUSZone() false and returns true, although both configs say that the tab is hidden. PartyTab returns this very function's result, so the wrong answer probably decides whether the tab gets a position.

The second problem is in initVisible. It reads the stored JSON with getNavConfig() and then passes it to parseLoginAppConfig. Say the stored JSON has defaultTab "MATCH" and the fetched one has "RTMATCH". If initVisible reads the old JSON, the IO thread then applies and saves the new one, and initVisible continues, defaultTabName and its preference go back to "MATCH" and NAV_CONFIG goes back to the old JSON. The old config stays in force until something applies a newer one again.

I want the five values to live in one immutable object, DisplayConfig, held in a volatile field. A new config builds a complete replacement and publishes it with a single assignment. Any reader that takes the reference once then has values that belong together. For the example above, isDisplayParty() sees either true and true or false and false, and both give false.

Marking the existing fields @Volatile would be a smaller change, but it only fixes visibility. The gap between the two assignments would remain, and so would the wrong answer from isDisplayParty(). Taking a lock in every getter would close the gap, but then UI code would wait on a lock during preference writes for every simple question. Reading a snapshot costs one volatile read.

Writers do need a lock, because each one reads the current config, changes some values and stores the result. Without it, two configs that arrive together could each start from the same old snapshot and one would lose its keys. I use a private configLock object rather than @Synchronized. parseLoginAppConfig is @JvmStatic, so the annotation would lock the class there, whereas on initVisible it would lock the object instance, and the two would not exclude each other.

initVisible takes the same lock around reading the stored JSON, applying it and rebuilding the tab map. In the second example, either initVisible finishes first and the fetched "RTMATCH" is applied afterwards, or the fetched config is already saved and initVisible reads that one. Both orders end with "RTMATCH". Because the rebuild is inside the lock, no other config can be published between two isValid() calls of the same rebuild. The main thread may wait briefly while the other thread writes preferences, which I accept for an operation that runs per rebuild and not per query.

The parsing itself keeps its rules. A missing key keeps the previous value, and a present key uses the same fallback as today, for example true for showPartyTab and false for showFindPageTab. The body moves into a private applyConfig that expects the lock to be held, and parseLoginAppConfig becomes the public entry that takes it. The login view models call parseLoginAppConfig with the config string, and that signature stays as it is.

One failure case changes slightly. Today, if a preference write throws halfway, the fields handled before it are already changed. With the single assignment placed after the per-key writes, such an exception leaves the whole previous config in memory. Some preferences may already be written by then, just as they are now, and the raw JSON is still not saved. Keeping one complete config in memory is the better outcome for readers.

The real-time match flag becomes a Boolean in memory, but its preference stays a string, because existing installs already hold "true" or "false" there. When nothing is stored, the present init block falls back to "true", and loadDisplayConfig keeps that fallback. It also keeps the exact comparison, so a stored "TRUE" still does not count as the US zone. The two properties with a private setter become read-only properties with the same names, so outside readers are unaffected.

The analytics event in updateAppConfig reads both the default tab name and the raw party flag, so it should take one snapshot as well. It must keep using the raw flag and not isDisplayParty(), as the comment above it explains. defaultDisplayPageIndex needs only the tab name, so a single read of displayConfig is enough there.

Tests should first pin the sequential rules: applying a config with only defaultTab leaves isUSZone() and isDisplayParty() unchanged, and an unparsable string changes nothing. A stress test can then alternate the two party configs from the first example on one thread and assert on another that isDisplayParty() never returns true. For initVisible, a test can run it against a concurrent parseLoginAppConfig and check that the flags match the JSON from getNavConfig() once both have finished. These tests probably need a device or a substitute for SharedPreferencesUtils.

@@ -1,7 +1,8 @@
 /*
  * Keeps the navigation bar's visible tabs in a map from position to tab, and answers which tab
  * sits where and which tabs are shown. It also holds display flags that are read from shared
- * preferences and written back to them. initTab saves the full tab list and packs the valid tabs
+ * preferences and written back to them, and it replaces them together, so that a reader on any
+ * thread sees one whole config. initTab saves the full tab list and packs the valid tabs
  * into consecutive positions. initVisible reapplies the stored config JSON and then rebuilds the
  * same map from the saved list, so initTab must run first. updateAppConfig fetches the user config
  * on an IO thread, and parseLoginAppConfig applies each key that is present, persists it and saves
@@ -51,10 +52,17 @@
     private var adSource: String? = ""
 
     /**
-     * Overwritten in init from a per-user preference key, and later by parseLoginAppConfig.
-     */
-    var isShowFindPageTab = true
-        private set
+     * Held while a config is applied, so that two configs never mix and initVisible cannot put an
+     * older stored config over a newer one. Readers do not need it; they take displayConfig.
+     */
+    private val configLock = Any()
+
+    /**
+     * Read from a per-user preference key when the object is first used, and replaced later by
+     * parseLoginAppConfig.
+     */
+    val isShowFindPageTab: Boolean
+        get() = displayConfig.showFindPageTab
 
     var age = -1
         set(value) {
@@ -80,14 +88,18 @@
     }
 
     fun initVisible() {
-        // Reapplies the last stored config. When none is stored, the empty string makes JSONObject
-        // throw, parseLoginAppConfig only logs, and every field keeps its value.
-        parseLoginAppConfig(getNavConfig().orEmpty())
-        tabMap.clear()
-        originTabList?.let { tabs ->
-            var i = 0
-            for (navTab in tabs) {
-                if (navTab.isValid()) tabMap[i++] = navTab
+        // The stored config is read and applied under one lock, so a config that arrives meanwhile
+        // is applied either before the read or after the rebuild.
+        synchronized(configLock) {
+            // Reapplies the last stored config. When none is stored, the empty string makes
+            // JSONObject throw, applyConfig only logs, and every flag keeps its value.
+            applyConfig(getNavConfig().orEmpty())
+            tabMap.clear()
+            originTabList?.let { tabs ->
+                var i = 0
+                for (navTab in tabs) {
+                    if (navTab.isValid()) tabMap[i++] = navTab
+                }
             }
         }
     }
@@ -112,42 +124,56 @@
     var currentPosition = 0
 
     /**
-     * These initializers read preferences once, when the object is first used. The per-user keys
-     * take the user id at that moment, for example "NAV_SHOW_FRIEND_LIST42", or the suffix 0 when
-     * there is no user info.
-     */
-    private var isDisplayParty = SharedPreferencesUtils.getBoolean(NAV_SHOW_PARTY_TAB, true)
-    var isDisplayFriendList = SharedPreferencesUtils.getBoolean(obtainFriendListKey(), false)
-        private set
-    /**
-     * Falls back to PAIR's serverName, "MATCH".
-     */
-    private var defaultTabName: String = SharedPreferencesUtils.getString(NAV_DEFAULT_TAB, NavTabType.PAIR.serverName)
-    /**
-     * Held as the string "true" or "false". An empty string means nothing has been stored yet.
-     */
-    private var isDisplayRealTimeMatch: String = SharedPreferencesUtils.getString(NAV_SHOW_RT_MATCH,"")
-
-    /**
-     * Runs after the property initializers declared above it, so isDisplayRealTimeMatch already
-     * holds the stored value here.
-     */
-    init {
-        isShowFindPageTab = SharedPreferencesUtils.getBoolean(obtainFindTabKey(), true)
-        Logz.d("isDisplayRealTimeMatch %s", isDisplayRealTimeMatch)
+     * The display flags in force at one moment. An instance never changes; a new config replaces
+     * the whole instance, so the values a reader takes from one instance belong together.
+     */
+    private data class DisplayConfig(
+        val showRealTimeMatch: Boolean,
+        val showParty: Boolean,
+        val showFriendList: Boolean,
+        val showFindPageTab: Boolean,
+        val defaultTabName: String
+    )
+
+    /**
+     * Loaded once, when the object is first used, and replaced afterwards only under configLock.
+     * Volatile because a config can be applied on an IO thread. Code that needs more than one
+     * value must read this field once and use that instance.
+     */
+    @Volatile
+    private var displayConfig = loadDisplayConfig()
+
+    val isDisplayFriendList: Boolean
+        get() = displayConfig.showFriendList
+
+    /**
+     * Builds the flags from preferences. The per-user keys take the user id at that moment, for
+     * example "NAV_SHOW_FRIEND_LIST42", or the suffix 0 when there is no user info.
+     */
+    private fun loadDisplayConfig(): DisplayConfig {
+        // Stored as the string "true" or "false". An empty string means nothing has been stored yet.
+        val storedRTMatch: String = SharedPreferencesUtils.getString(NAV_SHOW_RT_MATCH, "")
+        Logz.d("isDisplayRealTimeMatch %s", storedRTMatch)
         // 没有配置时默认为 "true"
-        isDisplayRealTimeMatch = if (isDisplayRealTimeMatch.isEmpty()) "true" else isDisplayRealTimeMatch
-        Logz.d("isDisplayRealTimeMatch 兜底 %s", isDisplayRealTimeMatch)
+        val realTimeMatch = if (storedRTMatch.isEmpty()) "true" else storedRTMatch
+        Logz.d("isDisplayRealTimeMatch 兜底 %s", realTimeMatch)
+        return DisplayConfig(
+            // The comparison is exact and case-sensitive. For example, "TRUE" gives false.
+            showRealTimeMatch = "true" == realTimeMatch,
+            showParty = SharedPreferencesUtils.getBoolean(NAV_SHOW_PARTY_TAB, true),
+            showFriendList = SharedPreferencesUtils.getBoolean(obtainFriendListKey(), false),
+            showFindPageTab = SharedPreferencesUtils.getBoolean(obtainFindTabKey(), true),
+            // Falls back to PAIR's serverName, "MATCH".
+            defaultTabName = SharedPreferencesUtils.getString(NAV_DEFAULT_TAB, NavTabType.PAIR.serverName)
+        )
     }
 
     /**
      * 是否美国区
      */
     fun isUSZone(): Boolean {
-        // The comparison is exact and case-sensitive, so only "true" counts as the US zone. For
-        // example, "false" or "TRUE" returns false.
-        if (isDisplayRealTimeMatch.isEmpty()) return false
-        return "true".contentEquals(isDisplayRealTimeMatch)
+        // The US zone is recognised by the real-time match flag alone.
+        return displayConfig.showRealTimeMatch
     }
 
     fun isDisplayChatList(): Boolean {
@@ -159,9 +185,11 @@
     }
 
     fun isDisplayParty(): Boolean {
-        // The US zone hides the party tab whatever the stored flag says.
-        if (isUSZone()) return false
-        return isDisplayParty
+        // The US zone hides the party tab whatever the stored flag says. Both flags come from one
+        // instance, so the answer always fits a single config.
+        val config = displayConfig
+        if (config.showRealTimeMatch) return false
+        return config.showParty
     }
 
     fun isDisplayRTMatch(): Boolean {
@@ -235,7 +263,7 @@
         // For example, defaultTabName "MATCH" finds the PAIR tab if it is visible and returns its
         // position. When no visible tab has that name, the FIND position is used, which is itself
         // 0 if FIND is absent.
-        val temp = getTabByServerName(defaultTabName)
+        val temp = getTabByServerName(displayConfig.defaultTabName)
         val index = if (temp != null) {
             getTabIndex(temp.tabType())
         } else {
@@ -369,13 +397,14 @@
                 // The tab name is reported only on success. The status comes from the raw party
                 // flag, not from isDisplayParty(), so the US-zone override is not applied.
                 private fun event(isGetResultSucceed: Boolean){
+                    val config = displayConfig
                     ZYUmsAgentUtil.onEvent(
                         "EVENT_PUBLIC_TAB_GET_RESULT",
                         "type",
-                        if (isGetResultSucceed) defaultTabName else "",
+                        if (isGetResultSucceed) config.defaultTabName else "",
                         "content", adSource,
                         "result", if (isGetResultSucceed) 1 else 0,
-                        "status", if (isDisplayParty) "show" else "hide"
+                        "status", if (config.showParty) "show" else "hide"
                     )
                 }
             })
@@ -441,38 +470,52 @@
 
     @JvmStatic
     fun parseLoginAppConfig(config: String) {
+        synchronized(configLock) {
+            applyConfig(config)
+        }
+    }
+
+    /**
+     * Applies config on top of the current flags. Callers must hold configLock, so that no other
+     * config is applied between reading displayConfig and replacing it.
+     */
+    private fun applyConfig(config: String) {
         Logz.tag("updateAppConfig").d("parse config: $config")
 
         // Only keys that are present change anything; missing keys keep their previous values. If
         // the JSON does not parse, nothing is changed and the raw config is not saved.
         try {
             val responseUserAppCfg = JSONObject(config)
+            // Collects the new values; readers keep the previous config until it is complete.
+            var updated = displayConfig
             if (responseUserAppCfg.has("showRTMatchTab")) {
-                // Stored as the strings "true" or "false" so that isUSZone can compare them
-                // directly.
-                isDisplayRealTimeMatch = if (responseUserAppCfg.optBoolean("showRTMatchTab", false)) "true" else "false"
-                Logz.d(" isDisplayRealTimeMatch=$isDisplayRealTimeMatch")
-                SharedPreferencesUtils.putString(NAV_SHOW_RT_MATCH, isDisplayRealTimeMatch)
+                updated = updated.copy(showRealTimeMatch = responseUserAppCfg.optBoolean("showRTMatchTab", false))
+                // Stored as the strings "true" or "false", the form that loadDisplayConfig reads.
+                val storedRTMatch = if (updated.showRealTimeMatch) "true" else "false"
+                Logz.d(" isDisplayRealTimeMatch=$storedRTMatch")
+                SharedPreferencesUtils.putString(NAV_SHOW_RT_MATCH, storedRTMatch)
             }
 
             if (responseUserAppCfg.has("showPartyTab")) {
-                isDisplayParty = responseUserAppCfg.optBoolean("showPartyTab", true)
-                SharedPreferencesUtils.putBoolean(NAV_SHOW_PARTY_TAB, isDisplayParty)
+                updated = updated.copy(showParty = responseUserAppCfg.optBoolean("showPartyTab", true))
+                SharedPreferencesUtils.putBoolean(NAV_SHOW_PARTY_TAB, updated.showParty)
             }
 
             if (responseUserAppCfg.has("showFriendList")) {
-                isDisplayFriendList = responseUserAppCfg.optBoolean("showFriendList", false)
-                SharedPreferencesUtils.putBoolean(obtainFriendListKey(), isDisplayFriendList)
+                updated = updated.copy(showFriendList = responseUserAppCfg.optBoolean("showFriendList", false))
+                SharedPreferencesUtils.putBoolean(obtainFriendListKey(), updated.showFriendList)
             }
 
             if (responseUserAppCfg.has("showFindPageTab")) {
-                isShowFindPageTab = responseUserAppCfg.optBoolean("showFindPageTab", false)
-                SharedPreferencesUtils.putBoolean(obtainFindTabKey(), isShowFindPageTab)
+                updated = updated.copy(showFindPageTab = responseUserAppCfg.optBoolean("showFindPageTab", false))
+                SharedPreferencesUtils.putBoolean(obtainFindTabKey(), updated.showFindPageTab)
             }
 
             if (responseUserAppCfg.has("defaultTab")) {
-                defaultTabName = responseUserAppCfg.optString("defaultTab", NavTabType.MATCH.serverName)
-                SharedPreferencesUtils.putString(NAV_DEFAULT_TAB, defaultTabName)
+                updated = updated.copy(
+                    defaultTabName = responseUserAppCfg.optString("defaultTab", NavTabType.MATCH.serverName)
+                )
+                SharedPreferencesUtils.putString(NAV_DEFAULT_TAB, updated.defaultTabName)
             }
             if (responseUserAppCfg.has("findPageDefaultTab")) {
                 val sign = responseUserAppCfg.optString("findPageDefaultTab", "ROOM_LIST")
@@ -484,6 +527,10 @@
 
             }
 
+            // One assignment makes the whole config visible to every thread. If a write above
+            // throws, the previous config stays in force.
+            displayConfig = updated
+
             // Saved only after every key has been applied without an exception. initVisible and
             // containsMatchTab read this copy again.
             SharedPreferencesUtils.putMmkvString(NAV_CONFIG, config)
